Work that reaches a board screen after it is destroyed still runs. Messages a background thread sends to the screen's handler after destroy are still handled. Subscriptions added after destroy stay alive and hold the dead screen. Nothing should run for a destroyed screen.

In onDestroy the base class calls handler.removeCallbacksAndMessages(null) and then disposables.clear(). Both only deal with what is already there at that moment. removeCallbacksAndMessages empties the current queue. A worker thread, such as a board callback or a download, can still call handler.sendMessage a moment later. That message is queued and delivered normally, and handleMessage forwards it to onHandleMessage on a destroyed activity, whose views and dialogs are already gone. CompositeDisposable.clear() disposes the current members but leaves the container usable. An addDisposable call after onDestroy, for example from a callback that finishes late, registers a live subscription. Nobody ever disposes it, and it keeps the activity reachable.

For the handler I want a flag set at the start of onDestroy, which handleMessage checks before forwarding. I prefer it over reusing canDoNextOperation, because that also returns false while the activity is merely finishing. Some screens probably still expect their messages between finish() and onDestroy, and dropping those would change behaviour they rely on. The flag only needs to be a plain boolean. onDestroy runs on the main thread, and handleMessage does too, since the handler is bound to Looper.getMainLooper().

For the subscriptions, CompositeDisposable.dispose() already does what is needed. It disposes the current members like clear() does, and after that any add() disposes the incoming disposable right away instead of keeping it. So addDisposable keeps its signature and its callers, but after destroy the subscription is cancelled at once. Before destroy nothing changes, because dispose() is only reached from onDestroy.

Take the case where a worker sends a message with what = 1 after onDestroy has run. Today onHandleMessage receives it and a subclass may touch released UI. With the flag the message is dropped silently. The same goes for a subscription handed to addDisposable after destroy. Today it stays subscribed. With dispose() its isDisposed() returns true immediately. A test should check both cases, and also that messages sent while the activity is finishing but not yet destroyed are still delivered.

@@ -24,11 +24,17 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (destroyed) {
+                // Sent from another thread after onDestroy emptied the queue.
+                return;
+            }
             onHandleMessage(msg);
         }
     };
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        disposables.clear();
+        // dispose() rather than clear(): anything added later is disposed right away.
+        disposables.dispose();
         super.onDestroy();
     }
 
